The nickname-change prompt of type 2 asks the user to decide, but the caller only ever hears about one outcome. A confirm tap reports true. A cancel tap, the back key, a tap outside, or closing the popup from code all close it without a word. So the caller cannot tell "declined" from "still open", and cannot react to a refusal. The callback already takes a boolean, which suggests a false was meant from the start.

A type 2 popup should report exactly one outcome each time it is shown: true when the user confirms, false for any other way it closes. The informational types 0 and 1 should stay silent as they are now.

Today the click handler bound to both buttons does one thing of note. For the confirm button it calls `confirmListener.onResult(true)`, but only when a listener is set and `type==2`. It then calls `dismiss()` for either button. The cancel button reaches `default`, does nothing, and falls through to the dismiss. The `ConfirmListener` javadoc states this plainly: it is "Called only with true". The header comment says the same, that only a confirm tap on type 2 reports true.

The effect is that a type 2 popup has only one audible exit. The dialog can close in several other ways. The cancel button closes it. The back key closes it. A tap outside probably closes it too, since the builder is left at its defaults. The public `dismiss()` closes it from code. None of these reach the listener. The pager that opens a type 2 popup registers a listener right after `show()`, so it is clearly waiting for a decision. When the user declines, it never gets one. It cannot restore a field, re-enable a control, or close a flow in response.

I want an outcome on every close of a type 2 popup, delivered once. The parameter is already a boolean, so the natural contract is true for confirm and false for everything else. I keep `ConfirmListener`, its method and `setConfirmListener` as they are. The pager's anonymous class still compiles. It now also receives false, which is exactly the difference the task asks for. Whether the pager's body treats false sensibly still has to be checked. A listener written only for true would probably act on false the same way if it never looks at `result`.

One approach the code suggests is to add a cancel branch to the switch that calls the listener with false. That covers the cancel button but not the back key, the outside tap or a close from code. Those never go through `onViewClicked`. Every path does pass through the dialog's dismissal, though. `MaterialDialog` is an Android `Dialog`, and the `cancel()` call in our own `dismiss()` leads to the dismiss callback as well. So I register a `DialogInterface.OnDismissListener` on the dialog right after it is built in the constructor. When it fires, it reports false. That needs an import of `android.content.DialogInterface`, which is framework code the class already depends on.

That alone would double-report. A confirm tap reports true and then calls `dismiss()`, which fires the dismiss listener, which would report false straight after. I need a per-showing flag that marks the outcome as delivered. I put the whole rule in one private helper that both the buttons and the dismiss listener call. It returns immediately when `type != 2` or when the flag is already set. Otherwise it sets the flag first and then calls the listener if there is one. Because the button handler reports before it calls `dismiss()`, the button's answer always wins. The dismiss listener's false only gets through when nothing else has spoken.

Setting the flag before invoking the listener matters for re-entrancy. A listener may well call `dismiss()` on the popup itself. That fires the dismiss listener during the callback, and the flag set beforehand makes that nested call a no-op instead of a second report.

The flag has to be reset for a reused instance, or a second showing would report nothing. The natural place is inside the existing guard in `show()`, just before `dialog.show()`. That guard only passes when the dialog is not already showing, so a repeated `show()` on a visible popup neither resets the flag nor re-arms anything.

Here is a type 2 popup where the user presses back. Under the present lines the dialog closes and the pager's `onResult` is never called. Under the new lines the dismiss listener runs and the helper sees `type` 2 with the flag clear. It sets the flag and calls `onResult(false)` once. Now a type 2 confirm tap. Today the result is `onResult(true)`, then `cancel()`. With the change it is still `onResult(true)`, then `cancel()`. The dismiss listener that follows finds the flag set and stays quiet. So the confirm path looks exactly as it does now from the caller's side.

For types 0 and 1 nothing changes. Cancel is hidden there anyway. Confirm still only dismisses, and the dismiss listener hits the `type != 2` return. For any other type value both buttons remain and the app name text still shows. The listener stays silent, just as today, because only type 2 reports.

A few edges remain. If no listener is set when the outcome happens, the flag is still set and nothing is called. This matches the present behaviour of a confirm tap with no listener. A listener set after the popup has closed hears nothing for that showing. If the caller closes the popup from code through `dismiss()`, the listener now hears false. I think that is right, since the user did not confirm. But a caller that dismisses while its screen is going away should expect that callback.

Besides the code, two comments become false and need mending. The header comment claims only a confirm tap on type 2 reports true. The `ConfirmListener` javadoc says it is called only with true. The new flag field needs a short comment explaining why it exists and where it is reset. The `type` field's comment, that 2 enables the listener callback, stays accurate.

A test should pin down the sequences that matter. For a type 2 popup with a recording listener, check each path in turn. Confirm yields exactly [true]. Cancel yields exactly [false]. Back or a programmatic `dismiss()` yields exactly [false]. A listener that dismisses from inside `onResult` still yields one call. Showing the same instance twice and confirming, then cancelling, yields [true, false]. Types 0 and 1 yield no calls on any path.

@@ -2,12 +2,15 @@
  * Shows a prompt dialog whose message and buttons depend on type. Types 0 and 1 hide cancel and
  * the divider, leaving only confirm, while type 2 shows both buttons. The constructor inflates and
  * binds the layout, then wraps it in a MaterialDialog; callers show it and may set a
- * ConfirmListener. Any button tap dismisses the dialog, and only a confirm tap on type 2 reports
- * true to the listener.
+ * ConfirmListener. Any button tap dismisses the dialog. A type 2 popup reports its outcome to the
+ * listener exactly once per showing: true for a confirm tap, false for a cancel tap or for any
+ * other way it closes, such as the back key, a tap outside or dismiss(). Types 0 and 1 never call
+ * the listener.
  */
 package com.velnelia.opalyer.business.selfprofile.modifynickname.popwindow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private int type;
 
     private ConfirmListener confirmListener;
+    /**
+     * Whether the current showing has already reported its outcome, so that the dismiss which
+     * follows a button tap does not report a second time. Reset on each show().
+     */
+    private boolean resultDelivered;
     public void setConfirmListener(ConfirmListener confirmListener){
         this.confirmListener=confirmListener;
     }
@@ -65,11 +73,18 @@
         mTvModifyMsg.setText(getTipMessage(type));
         dialog = new MaterialDialog.Builder(context).build();
         dialog.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reached after every close; a button tap has already reported by now.
+                deliverResult(false);
+            }
+        });
     }
 
     /**
-     * Called only with true; a cancel tap, or any tap on a popup that is not type 2, dismisses
-     * without calling it.
+     * Called once per showing of a type 2 popup: true after a confirm tap, false after a cancel
+     * tap or any other close. Popups of type 0 and 1 never call it.
      */
     public interface ConfirmListener{
         void onResult(boolean result);
@@ -79,15 +94,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_modify_sure:
-                if (confirmListener!=null&&type==2){
-                    confirmListener.onResult(true);
-                }
+                deliverResult(true);
+                break;
+            case R.id.tv_modify_cancel:
+                deliverResult(false);
                 break;
             default:
                 break;
         }
 
         dismiss();
+    }
+
+    /**
+     * Reports the outcome of a type 2 popup, at most once per showing. The flag is set before the
+     * listener runs, so a listener that dismisses the popup is not called again.
+     */
+    private void deliverResult(boolean result) {
+        if (type != 2 || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmListener != null) {
+            confirmListener.onResult(result);
+        }
     }
 
     private String getTipMessage(int type) {
@@ -110,6 +140,7 @@
     public void show() {
         // Guarded so repeated calls do not show the same dialog twice.
         if (dialog != null && !dialog.isShowing()) {
+            resultDelivered = false;
             dialog.show();
         }
     }
